The delivery-fee CEP lookup gives confusing feedback when the typed code is wrong. Empty input gets the same "CEP Inválido" toast as a short one. A code that is too long is accepted and sent on. Any rejected entry still wipes the stored neighborhood. The lookup should give a distinct message for a missing or over-long code, and it should leave the saved address alone when it rejects input.

While the code entry container is visible, the action first calls setNeighborhood("") on the ClientAddresss instance. Only then does it read cepEditText and test cepText.length() >= 9. If the test fails, it logs the fixed text "CEP Inválido" and then toasts it after cancelling any toast held in ToastHolder. This causes three problems. An empty field and a half-typed code produce the same message, so the user cannot tell whether the field was missed or mistyped. The test is a minimum, not an exact length, so a ten-character entry is stored with setCep and passed to fetchDeliveryFee, even though the existing comment says CepLengthCheck would reject it. And because the neighborhood is cleared before validation, every rejected entry still destroys part of the saved address.

I want the rejection decided before any state is touched. I will compute the error message first: empty input gives "Informe o CEP", input shorter than nine characters keeps the existing "CEP Inválido", and input longer than nine characters gives "CEP Inválido: caracteres a mais". Only when no message is set does the action clear the neighborhood, store the code, read it back and call fetchDeliveryFee. The else branch then uses that message for both the Log.d call and the Toast.makeText call, so the log and the toast always agree. I considered keeping the ">= 9" test and adding a separate upper-bound check after storing. That would still write a bad code into the singleton before rejecting it. It is simpler to pick one message variable whose null value means "accepted".

The toast handling stays the same: the previous ToastHolder.toast is cancelled, the new one replaces it and is shown. The hidden-container branch, which reuses the stored CEP, is not affected. The header comment currently says too-short input produces "CEP Inválido". I have to reword it to describe the exact-length rule, the three outcomes, and the fact that the neighborhood is cleared only for an accepted code. The inline comments about clearing order and the length minimum become false and are replaced.

Examples: "12345-678" has nine characters and is accepted under both the present and the new lines. The neighborhood is cleared and the code goes to fetchDeliveryFee through PhoneFormatter.format. "12345-6789" is currently stored and fetched. With the change it produces the toast "CEP Inválido: caracteres a mais", and the neighborhood and stored CEP are unchanged. An empty field currently clears the neighborhood and shows "CEP Inválido". Afterwards it shows "Informe o CEP" and clears nothing. "1234" still shows "CEP Inválido", but the neighborhood now survives.

A test should pin down each case. Lengths 0, 8, 9 and 10 should give the expected toast text, or a fetch for length 9. For lengths 0, 8 and 10, the neighborhood and CEP on the singleton should keep their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Starts a delivery-fee lookup from the host dialog's postal code. While the code entry container
  * is hidden, it reuses the CEP already stored in the ClientAddresss singleton. While the container
- * is shown, it checks the typed text, stores it in that singleton and reads it back before calling
- * fetchDeliveryFee. Input that is too short instead produces a "CEP Inválido" toast, which
+ * is shown, it checks that the typed text has exactly nine characters, clears the neighborhood,
+ * stores the code in that singleton and reads it back before calling fetchDeliveryFee. Rejected
+ * input leaves the singleton untouched and produces a toast ("Informe o CEP" when empty,
+ * "CEP Inválido" when too short, "CEP Inválido: caracteres a mais" when too long), which
  * replaces any toast kept in ToastHolder.
  */
 package app.checkout2;
@@ -43,18 +45,25 @@
             this.this$0.fetchDeliveryFee(null, currentCep != null ? PhoneFormatter.format(currentCep) : null);
             return S9.q_2.a;
         }
-        // The neighborhood is cleared before the new code is read, so it ends up blank even when
-        // the typed code turns out too short.
-        ClientAddresss.Companion.getInstance().setNeighborhood("");
         DeliveryMethodDialogBinding binding2 = this.this$0.binding;
         if (binding2 == null) {
             ha.k_2.m("binding");
             throw null;
         }
         String cepText = binding2.cepEditText.getText().toString();
-        // This is a minimum, not an exact length: a 10-character entry is also stored here,
-        // although CepLengthCheck would reject it.
-        if (cepText.length() >= 9) {
+        // Only a code of exactly nine characters is accepted, matching CepLengthCheck. The
+        // neighborhood is cleared only once the new code is accepted, so a rejected entry leaves
+        // the stored address untouched.
+        String cepError = null;
+        if (cepText.isEmpty()) {
+            cepError = "Informe o CEP";
+        } else if (cepText.length() < 9) {
+            cepError = "CEP Inválido";
+        } else if (cepText.length() > 9) {
+            cepError = "CEP Inválido: caracteres a mais";
+        }
+        if (cepError == null) {
+            ClientAddresss.Companion.getInstance().setNeighborhood("");
             ClientAddresss.Companion.getInstance().setCep(cepText);
             String cep2 = ClientAddresss.Companion.getInstance().getCep();
             DeliveryMethodDialog dialog = this.this$0;
@@ -65,7 +74,7 @@
         } else {
             Context context = this.this$0.context;
             ha.k_2.f(context, "context");
-            Log.d("A", "CEP Inválido");
+            Log.d("A", cepError);
 
             Toast previousToast = ToastHolder.toast;
             if (previousToast != null) {
@@ -73,7 +82,7 @@
             }
             ToastHolder.toast = null;
 
-            Toast toast = Toast.makeText(context, "CEP Inválido", Toast.LENGTH_SHORT);
+            Toast toast = Toast.makeText(context, cepError, Toast.LENGTH_SHORT);
             ToastHolder.toast = toast;
             if (toast != null) {
                 toast.show();
